The Corrupted column cannot tell an entry that has no media information apart from one that was checked and found intact. Both render as a blank cell, both export as "N", and both sort together, so a user reviewing a library cannot see which files were never examined. I would like an opt-in mode that marks such entries as unknown with "?", on screen and in export, and sorts them after the corrupted entries. The default column must behave exactly as it does now, because the media table view builds it with the no-argument constructor.

Today every piece of this column funnels through isCorrupted, and that method collapses two different situations into one answer. When getMediaEntry returns null it returns false, so an entry with no media entry is reported as not corrupted. The inline comment there states the consequence: such an entry sorts and exports with the uncorrupted entries. The renderer then draws a blank cell for it and the formatter writes "N". In effect the column asserts something it does not know.

That is the gap I want to close. "Not corrupted" and "no information" are different facts. Someone scanning the column for files that still need checking gets no help, and an exported sheet misleads: a file that was never inspected says "N", which reads as a negative result.

The view panel builds this provider with new EntryCorruptedTableColumnProvider() and no arguments. Existing layouts and any saved exports therefore rest on the current blank/"N" output. Changing the default would alter what users see in a column they already rely on. So the new behaviour has to be opt-in, and the no-argument constructor has to keep producing exactly today's rendering, ordering and export text.

I model the option as a boolean field on the provider, unknownShown. A second constructor takes it, and the existing no-argument constructor delegates with false. I also add a getter and a setter, so a panel that already holds the provider can switch the mode on. The header value, tooltip and preferred width move into the new constructor unchanged, so both paths configure the column the same way.

The central addition is a small predicate, isUnknown. It is true only when the option is on and the entry's media entry is null. I considered changing isCorrupted to return a tri-state value, but it is public and documented as returning true or false. Something outside this class may well call it, so its contract stays as it is. With isUnknown gated on the option, isCorrupted still answers false for a missing media entry, and each consumer asks isUnknown first. The comment inside isCorrupted currently says a missing media entry sorts and exports with the uncorrupted entries. That is now only true while the option is off, so I reword it to say so.

The three inner classes all read the enclosing instance's field at call time rather than copying it when they are created. So the renderer, comparator and formatter pick up a change made through the setter. The renderer shows the new mark on its next paint. The caller still has to repaint or re-sort the table afterwards, which is ordinary Swing practice and probably what the panel does after any column change anyway.

In the renderer, the text still starts as an empty string, so a null value or a value of another type still draws blank. For a MediaTableEntry I check isUnknown first and use "?", and otherwise keep the existing flag ? "X" : "". A question mark fits the narrow, centred column, since it is one character like "X". I adjust the comment above the initial assignment so it no longer implies that every non-corrupted entry is blank.

In the formatter, export has been deliberately different from the screen: "Y"/"N" instead of "X"/blank, so that false still appears as text. An unknown entry exports as "?" in the new mode. That keeps every exported cell non-empty, and the same character means the same thing on screen and in export. Otherwise it falls through to the unchanged Y/N expression.

The comparator needs the most care. Currently it compares two booleans and returns -1 when e2 is corrupted and e1 is not, so uncorrupted entries come before corrupted ones. Equal flags return 0. I replace the booleans with a rank: 0 for uncorrupted, 1 for corrupted, 2 for unknown. Lower ranks come first. When the ranks differ, the result is -1 if r1 < r2 and 1 otherwise, and equal ranks give 0.

With the option off, isUnknown is always false, so ranks are only 0 or 1. Rank 0 against rank 1 yields -1, exactly what the old code gave for an uncorrupted e1 and corrupted e2. The reverse yields 1 and equal flags yield 0. So default ordering is unchanged, and the ascending flag is still handled by the superclass as before. I put unknown last because it is the least informative state, and in an ascending sort the checked results then stay together at the top. I keep the ranking in a private helper on the comparator, since only the ordering needs it.

Take three entries: A has no media entry, B has a media entry that is not corrupted, and C has one that is corrupted. Under the present lines, A and B both render blank and both export "N", and C renders "X" and exports "Y". Comparing A with B gives 0, and comparing A with C gives -1, so A sits among the intact files. With the option off under the new lines, every one of those values is identical.

With the option on, A renders "?" and exports "?", while B and C keep their existing output. The ranks for A, B and C are 2, 0 and 1. Comparing A with C now gives 1, comparing B with A gives -1, and an ascending sort orders them B, C, A.

There are a few edge cases to watch. An entry that has a media entry is never unknown, whatever that media entry reports, so the option only affects the missing case. isUnknown is reached only after the renderer's instanceof check, or from comparator and formatter paths that already call isCorrupted on a non-null entry. It therefore adds no new null requirements beyond the one isCorrupted already documents. The class-level comment at the top describes the renderer and formatter marks and the treatment of entries without media, so I rewrite it to mention the optional unknown state and its default.

A test should pin down three things. With the default constructor, an entry without media must still render blank, export "N" and compare equal to an intact entry. With the option on, the same entry must render "?", export "?" and compare greater than both a corrupted and an intact entry. Finally, toggling the setter on an existing provider should change the formatter's output for that entry without recreating the formatter.

@@ -3,7 +3,9 @@
  * a centred renderer, a comparator and an export formatter, and all three call isCorrupted on the
  * enclosing provider. That method treats an entry without media as not corrupted. The renderer
  * draws "X" for corrupted rows and leaves other rows blank, while the formatter writes "Y" or "N",
- * so exported text differs from what is on screen.
+ * so exported text differs from what is on screen. Optionally, entries without media can instead
+ * be shown as unknown: they render and export as "?" and sort after corrupted entries. This is off
+ * by default.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -24,6 +26,12 @@
 
 public class EntryCorruptedTableColumnProvider extends EntryTableColumnProvider
 {
+	/**
+	 * Whether entries without a media entry are marked as unknown rather than treated as not
+	 * corrupted.
+	 */
+	private boolean unknownShown;
+
 	protected class CellRendererImpl extends EntryTableCellRenderer
 	{
 		private static final long serialVersionUID = -9031692842241230504L;
@@ -50,15 +58,22 @@
 			Component comp = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
 			// Starts blank, so a null value, a value of another type and an uncorrupted entry all
-			// draw as an empty cell.
+			// draw as an empty cell; an entry of unknown state draws "?" when those are shown.
 			String text = "";
 
 			if ( value != null && value instanceof MediaTableEntry )
 			{
 				MediaTableEntry entry = ( MediaTableEntry ) value;
 
-				boolean flag = isCorrupted( entry );
-				text = ( flag ? "X" : "" );
+				if ( isUnknown( entry ) )
+				{
+					text = "?";
+				}
+				else
+				{
+					boolean flag = isCorrupted( entry );
+					text = ( flag ? "X" : "" );
+				}
 			}
 
 			label.setText( text );
@@ -77,16 +92,26 @@
 		@Override
 		protected int compareEntry( MediaTableEntry e1, MediaTableEntry e2 )
 		{
-			boolean v1 = isCorrupted( e1 );
-			boolean v2 = isCorrupted( e2 );
-
-			// Only unequal flags need an order: when e2 is corrupted and e1 is not, the result is
-			// -1, so in this method's order uncorrupted entries come before corrupted ones.
-			if ( v1 != v2 )
-			{
-				return ( v2 ? -1 : 1 );
+			int r1 = getSortRank( e1 );
+			int r2 = getSortRank( e2 );
+
+			// Only unequal ranks need an order: lower ranks come first, so in this method's order
+			// uncorrupted entries come before corrupted ones, and entries of unknown state, when
+			// shown, come last.
+			if ( r1 != r2 )
+			{
+				return ( r1 < r2 ? -1 : 1 );
 			}
 			return 0;
+		}
+
+		private int getSortRank( MediaTableEntry entry )
+		{
+			if ( isUnknown( entry ) )
+			{
+				return 2;
+			}
+			return ( isCorrupted( entry ) ? 1 : 0 );
 		}
 	}
 
@@ -97,16 +122,33 @@
 		protected String getValueAsString( MediaTableEntry entry )
 		{
 			// Export uses Y/N rather than the renderer's X/blank, so a false value still appears
-			// as text.
+			// as text. An entry of unknown state exports as "?", matching the screen.
+			if ( isUnknown( entry ) )
+			{
+				return "?";
+			}
 			return ( isCorrupted( entry ) ? "Y" : "N" );
 		}
 	}
 
 	public EntryCorruptedTableColumnProvider()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates the column provider.
+	 * 
+	 * @param unknownShown <code>true</code> to mark entries without a media entry as unknown,
+	 *            <code>false</code> to treat them as not corrupted.
+	 */
+	public EntryCorruptedTableColumnProvider( boolean unknownShown )
 	{
 		setHeaderValue( "Corrupted" );
 		setTooltipText( "File corrupted ?" );
 		setPreferredWidth( 50 );
+
+		this.unknownShown = unknownShown;
 	}
 
 	@Override
@@ -137,8 +179,42 @@
 	{
 		MediaEntry me = entry.getMediaEntry();
 
-		// An entry with no media entry counts as not corrupted, so it sorts and exports with the
-		// uncorrupted entries.
+		// An entry with no media entry counts as not corrupted; unless unknown entries are shown,
+		// it sorts and exports with the uncorrupted entries.
 		return ( me == null ? false : me.isCorrupted() );
 	}
+
+	/**
+	 * Returns <code>true</code> if entries without a media entry are marked as unknown, otherwise
+	 * <code>false</code>.
+	 * 
+	 * @return <code>true</code> if entries without a media entry are marked as unknown.
+	 */
+	public boolean isUnknownShown()
+	{
+		return unknownShown;
+	}
+
+	/**
+	 * Sets whether entries without a media entry are marked as unknown. The table must be repainted
+	 * for the change to show.
+	 * 
+	 * @param unknownShown <code>true</code> to mark such entries as unknown.
+	 */
+	public void setUnknownShown( boolean unknownShown )
+	{
+		this.unknownShown = unknownShown;
+	}
+
+	/**
+	 * Returns <code>true</code> if unknown entries are shown and the specified media table entry
+	 * has no media entry, otherwise <code>false</code>.
+	 * 
+	 * @param entry Media table entry. Must not be <code>null</code>.
+	 * @return <code>true</code> if the specified media table entry is of unknown state.
+	 */
+	protected boolean isUnknown( MediaTableEntry entry )
+	{
+		return ( unknownShown && entry.getMediaEntry() == null );
+	}
 }
